The block-type picker fails silently or crashes whenever something is off. If the caller gives no table name, it still asks the server for blocks of a null table. If the reply carries no data, refilling the list throws and the screen dies. If the list comes back empty, the user sees a blank screen with no explanation. The "next" button does nothing when tapped. A missing block name shows the word "null" in the title. Each of these cases should give the user a clear message, and none should crash or return a bogus result.

This activity has one job. It lists the block types for the table named in the intent and returns the one the user taps. `SendDataExpress3Activity` starts it with `startActivityForResult` and reads "result_data" when the result is RESULT_OK. Nearly every step assumes the input is well formed, and when it is not the user gets a crash, a blank list or a strange title, with nothing to explain it.

Start with the title. `initToolbar` joins `getString(R.string.app_release)` with `getIntent().getStringExtra("block_name")`. Java string concatenation turns a null into the four characters "null", so a caller that leaves the extra out gets the release label followed by "null". I plan to read the extra into a local. When it is empty, the title uses only the release label; otherwise it is built as today. A caller that passes a name sees the same title as before.

`initData` sends `getIntent().getStringExtra("table_name")` straight to `mPresenter.expressBlocks`. If the extra is missing, the request goes out for a null table. The likely outcomes are a server error or an empty reply, and the user learns nothing from either. The screen cannot do anything useful without a table, so I check it with `TextUtils.isEmpty`. When it is missing or empty, the activity shows a message and finishes without calling `setResult`. The caller then receives the default cancelled result, and its RESULT_OK branch does not run. That matches how the back button already behaves. When a table name is present, the presenter call is the same as before, because the local holds the same value.

The reply handler is the real crash risk. `onExpressBlocksSuccess` calls `mBlockBeans.addAll(o.getData())`. If the server returns a `BaseModel` whose data is null, `ArrayList.addAll(null)` throws a NullPointerException on the main thread. I plan to pull the data into a local, treating a null model the same as null data. The list is still cleared, so stale rows never stay on screen. New items are added only when there are some, and the adapter is still notified. After that, a null result produces a load-failure message, and an empty list produces a message saying this table has no block types. The empty case is not an error from the server's side, but from the user's side the screen looks broken, so it deserves its own message.

Here is a concrete case. Suppose the reply's `getData()` returns null. Today the handler throws inside `addAll` and the activity crashes. With the new handler, `mBlockBeans` ends up empty, the adapter redraws an empty list, and a short toast reports that no data came back. Now suppose the reply holds two beans. Before and after, `mBlockBeans` holds those two beans, the adapter is notified, and no toast appears.

`widgetClick` handles only `tv_back`. `initListeners` registers the click listener on `mTvRight` as well, and `initToolbar` labels that button with `app_next`, so the user sees a "next" button that does nothing. Tapping a row already returns the choice and closes the screen, so if the user reaches "next" they have not picked anything yet. I plan to add a `tv_right` case that tells them so. It says there is nothing to choose from when `mBlockBeans` is empty, and asks them to pick a block type otherwise. I will not make "next" return anything. The caller only expects a result from a row tap, and inventing a default selection would be wrong. The comment above `widgetClick` says only the back button is handled, so I will rewrite it to cover both buttons and to note that "next" never sets a result.

`onItemClick` indexes `mBlockBeans` directly with `position`. The list and the adapter share one instance, so in normal use the index is valid. Still, the list is rebuilt in place whenever a reply arrives, and a tap queued just before a refresh could point past the new end. A null element in the server data would also be returned as the result and break the caller. I plan to check that `position` is within `mBlockBeans.size()` and that the bean is not null. If either check fails, the user is asked to choose again and the screen stays open, so a bad selection is never returned as RESULT_OK. A valid tap still puts the bean under "result_data", sets RESULT_OK and finishes, exactly as today. The existing comment about using `position` as a direct index needs rewording to mention the check.

For the message display I will add one small private helper that shows a short `Toast` with the activity as context. This avoids repeating the same `Toast.makeText(...).show()` call in five places. I am giving it a name specific to this screen so it cannot collide with any helper `BaseActivity` might already define. A private method with the same signature as an inherited public one would fail to compile. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, and both are platform classes.

The messages will be plain string literals. A string resource would fit the file's toolbar style better, but resources live in another file, and these texts are developer-facing diagnostics more than translated UI copy. If the screen is later localised, moving them into resources is a simple follow-up.

I also considered handling request failures in this file, such as network errors or server error codes. That callback would have to come from `SendExpressView` or the base presenter machinery, and I cannot confirm from here that such a method exists, so overriding a guessed signature is not an option. The base classes probably already report transport errors in a shared way. This change stays with the situations the activity can see for itself: missing extras, a null or empty payload, a tap on "next", and a tap that no longer matches a row.

Several things stay unchanged. The intent keys "block_name", "table_name" and "result_data" are the same. The result is still RESULT_OK with the tapped bean for a valid tap, and nothing is set otherwise. The adapter still shares the same list instance. The caller's `startActivityForResult(SendDataExpressLabelActivity.class, bundle, RESULT_DATA)` line behaves as before whenever the caller supplies a table name.

A test should fix the following behaviour. Launching without "table_name" finishes the activity with RESULT_CANCELED and makes no presenter call. A reply with null data leaves the list empty and does not throw. A reply with an empty list shows the "no block types" message. A tap at a position outside the list sets no result and keeps the activity open. A normal tap returns the matching bean under "result_data" with RESULT_OK. Tapping "next" with an empty list and with a populated list should each show the matching message and never finish the activity.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,12 @@
     protected void initToolbar(Bundle savedInstanceState) {
         mRltBase.setBackgroundResource(R.mipmap.lv);
         mTvRight.setText(getString(R.string.app_next));
-        // Title uses the block name passed by SendDataExpress3Activity.
-        mTvTitle.setText(getString(R.string.app_release) + getIntent().getStringExtra("block_name"));
+        // Title uses the block name passed by SendDataExpress3Activity; without one the title
+        // falls back to the plain release label instead of showing "null".
+        String blockName = getIntent().getStringExtra("block_name");
+        mTvTitle.setText(TextUtils.isEmpty(blockName)
+                ? getString(R.string.app_release)
+                : getString(R.string.app_release) + blockName);
         mTvRight.setTextColor(getResources().getColor(R.color.colorWhite));
         mTvRight.setCompoundDrawables(null, null, null, null);
     }
@@ -81,18 +87,33 @@
         mAdapter = new SendDataExpressLabelAdapter(this, mBlockBeans, R.layout.item_send_express_label);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mPresenter.expressBlocks(getIntent().getStringExtra("table_name"));
+        String tableName = getIntent().getStringExtra("table_name");
+        if (TextUtils.isEmpty(tableName)) {
+            // Without a table there is nothing to ask for; close without a result so the
+            // caller's RESULT_OK branch does not run.
+            showBlockError("Cannot load block types: no table was given");
+            finish();
+            return;
+        }
+        mPresenter.expressBlocks(tableName);
     }
 
     /**
-     * Only the back button is handled; it closes without setting a result, so the caller's
-     * RESULT_OK branch does not run.
+     * The back button closes without setting a result, so the caller's RESULT_OK branch does
+     * not run. The next button never sets a result either; it only tells the user why nothing
+     * happened, since a choice is returned by tapping a row.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Picking a row closes the screen, so reaching here means nothing is chosen yet.
+                showBlockError(mBlockBeans.isEmpty()
+                        ? "No block types to choose from"
+                        : "Please choose a block type first");
                 break;
         }
     }
@@ -104,13 +125,23 @@
     }
 
     /**
-     * Replaces the list contents in place and tells the adapter to redraw.
+     * Replaces the list contents in place and tells the adapter to redraw. A reply without data
+     * leaves the list empty and reports the failure; an empty reply tells the user there is
+     * nothing to choose.
      */
     @Override
     public void onExpressBlocksSuccess(BaseModel<List<DataExpressBlockBean>> o) {
+        List<DataExpressBlockBean> data = o == null ? null : o.getData();
         mBlockBeans.clear();
-        mBlockBeans.addAll(o.getData());
+        if (data != null) {
+            mBlockBeans.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
+        if (data == null) {
+            showBlockError("Failed to load block types: the server returned no data");
+        } else if (data.isEmpty()) {
+            showBlockError("No block types are available for this table");
+        }
     }
 
     @Override
@@ -124,13 +155,26 @@
     }
 
     /**
-     * position is used directly as an index into mBlockBeans, the list the adapter was built with.
+     * position is used as an index into mBlockBeans, the list the adapter was built with. A tap
+     * that no longer matches a block (the list was refilled, or the entry is empty) sets no
+     * result and keeps the screen open so the user can choose again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mBlockBeans.size() || mBlockBeans.get(position) == null) {
+            showBlockError("The selected block type is no longer available, please choose again");
+            return;
+        }
         Intent it = new Intent();
         it.putExtra("result_data", mBlockBeans.get(position));
         setResult(RESULT_OK, it);
         finish();
     }
+
+    /**
+     * Shows a short message explaining why the block list cannot be used as expected.
+     */
+    private void showBlockError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
